In the hotel room list, a room whose bed type code we have no wording for shows whatever its row last displayed. While scrolling, that can be the bed type of a different room. Price rows have the same problem with breakfast and cancellation terms, which guests rely on when booking. A code we do not recognise, or a missing one, should leave that spot blank and never show another entry's wording. All labels for known codes must read exactly as today, and the wording for each coded field should be kept in one place.

The rows of this list are recycled: both bind methods take a view that may have displayed another entry and fill it again through the holder in its tag. That only works if each bind writes every field that can differ between entries. Three of the five coded text fields break that rule, namely bed type, breakfast and cancel type.

The cause is the shape of the chains. The bed type chain tests "1" to "6" and calls setText in each branch, but it has no final else. The breakfast chain does the same for "0" to "4", and the cancel chain for "1" to "3". If no branch matches, setText is never called and the TextView keeps its earlier text. The comments above the chains say as much, so the behaviour is known, but it is still wrong for a reader of the screen.

Take a group row that was last bound to a room with bed type "2", so it reads 双床. It is then reused for a room whose bed type is "7". Under the present lines all six comparisons fail and the row still says 双床, next to the second room's own details. Under the new lines the lookup for "7" falls through to an empty string, setText receives it, and the spot is blank. If the second room has "3" instead, both versions show 三床.

The child rows matter more, because they carry terms the guest is agreeing to. Suppose a price row showed cancel type "3", 免费取消, and is reused for an entry whose cancel type is "4" or null. Today it keeps promising free cancellation for a plan that never said so. With the new lines it says nothing. Breakfast behaves the same way: a row that read 双早 for "1" keeps that text today when it is rebound to a code such as "5", and becomes blank after the change.

The smallest repair would be an else branch with an empty setText on each of the three chains. It would work, but it leaves long runs of view calls inside bind methods that already do a lot, and the next chain could easily lose its else again. The weakness is that choosing a label and writing it to a view are tangled together. I would rather separate them, so that a lookup always returns a string and the bind always writes it. Then a forgotten case can only produce the fallback, never a leftover.

So each coded field gets a small static function from code to label, and the bind methods shrink to one unconditional setText per field. Window type and pay type go the same way even though they are correct today, since both already have an else. Leaving them inline would mean some wording sits in the bind and some does not, and the point is to have one place to look for each coded field. Their fallbacks stay as they are: anything but "1" is 无窗 for the window, and anything but "1" is 到店付 for payment.

I considered a map per field. It would handle a null key if it were a HashMap, but it needs static setup, and for window and pay type it would be a table with a single entry plus a separate default. A string switch is shorter, but it throws on a null code, whereas the present "1".equals style quietly treats null as no match. I keep that style, so a null code is safe without any special handling and ends up in the same fallback as an unknown one.

I also considered what the fallback should be. A word such as "unknown" would be new wording on a booking screen, and nobody has asked for that. Hiding the view would be another option, but I do not want to rely on how neighbouring views are anchored in the two layouts; a view set to GONE could shift them. An empty text keeps the view in place and makes no claim about the room.

One visible consequence beyond recycling needs stating. A freshly inflated row with an unrecognised code currently shows whatever text the layout gives that view, if any. After the change it is blank there too. I think that is right, since placeholder text in a layout is not information about a room, but the layouts still have to be checked for a default that someone meant as a fallback.

The breakfast codes deserve care when they move, because they do not follow the number of breakfasts. "0" is 无早, "1" is 双早, "2" is 三早, "3" is 四早 and "4" is 单早. Someone tidying this could be tempted to reorder them into what looks like a natural sequence, which would quietly sell the wrong breakfast. I keep the pairs exactly as they stand and say so in the comment on that function.

Nothing changes for the code that uses the adapter. HotelDetail constructs it with a context and the room list and then sets a child listener, and neither step is touched. The new functions are static and package-private: they need no instance state, and nothing outside the package has a reason to call them yet. Package access is enough for a test living in the same package.

The comments have to follow the behaviour. Those describing chains that set no text for other codes become false and go away with the chains. The header at the top mentions filling text from coded fields, so it should also say that a bed, breakfast or cancel code without a label leaves the text blank. The rule for each field then lives on its function, where the next person adding a code will read it.

A test should pin down each function directly: every known code with its exact label, then an unknown code and null. For bed, breakfast and cancel both of those give an empty string; for window they give 无窗 and for payment 到店付. Those checks need no views, which is a useful side effect of pulling the choice out of the bind methods.

The recycling itself deserves one more test at the view level, if the project has a way to inflate these layouts. It would bind a row to an entry with known codes, pass the same view back for an entry with unknown ones, and expect the three texts to be empty. That case is what the present chains get wrong, and it guards the unconditional setText calls as well as the lookups.

@@ -2,7 +2,8 @@
  * Feeds an expandable list where each group row is one HotelRoomVo from roomList and each child
  * row is one HotelRoomPriceVo from that room's price list. getGroupView and getChildView reuse
  * recycled rows through holders stored in the view tag. They then fill text from coded string
- * fields (bed, window, breakfast, cancel, pay type) and toggle the plus-price, recommend and
+ * fields (bed, window, breakfast, cancel, pay type), where a bed, breakfast or cancel code
+ * without a label leaves the text blank, and toggle the plus-price, recommend and
  * sold-out views. Taps are forwarded through HotelChildListener: the room image goes to
  * onGroupHeadClick, a price row to onChildItemRootClick, and its reserve area to onChildItemClick
  * unless the room is marked sold out. The listener is read at tap time, so setChildListener must
@@ -158,29 +159,10 @@
         } else {
             holder.plusLayout.setVisibility(View.GONE);
         }
-        // Bed type codes 1 to 6 map to fixed labels; any other code sets no text, so the view
-        // keeps whatever it already showed.
-        if ("1".equals(vo.getBedType())) {
-            holder.bedTypeView.setText("大床");
-        } else if ("2".equals(vo.getBedType())) {
-            holder.bedTypeView.setText("双床");
-        } else if ("3".equals(vo.getBedType())) {
-            holder.bedTypeView.setText("三床");
-        } else if ("4".equals(vo.getBedType())) {
-            holder.bedTypeView.setText("四床");
-        } else if ("5".equals(vo.getBedType())) {
-            holder.bedTypeView.setText("单人床");
-        } else if ("6".equals(vo.getBedType())) {
-            holder.bedTypeView.setText("上下铺");
-        }
-
-        // Only "1" counts as having a window; every other value, null included, shows the
-        // no-window label.
-        if ("1".equals(vo.getWindowType())) {
-            holder.windowTypeView.setText("有窗");
-        } else {
-            holder.windowTypeView.setText("无窗");
-        }
+        // Both labels are written on every bind, so a recycled row never keeps the wording of the
+        // room it showed before.
+        holder.bedTypeView.setText(bedTypeLabel(vo.getBedType()));
+        holder.windowTypeView.setText(windowTypeLabel(vo.getWindowType()));
 
         // The recommend tag is hidden only for "0"; null or any other value shows it.
         if ("0".equals(vo.getIsRecommend())) {
@@ -210,6 +192,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Label for a bed type code; empty for null or any code outside 1 to 6.
+     */
+    static String bedTypeLabel(String code) {
+        if ("1".equals(code)) {
+            return "大床";
+        } else if ("2".equals(code)) {
+            return "双床";
+        } else if ("3".equals(code)) {
+            return "三床";
+        } else if ("4".equals(code)) {
+            return "四床";
+        } else if ("5".equals(code)) {
+            return "单人床";
+        } else if ("6".equals(code)) {
+            return "上下铺";
+        }
+        return "";
+    }
+
+    /**
+     * Only "1" counts as having a window; every other value, null included, gives the no-window
+     * label.
+     */
+    static String windowTypeLabel(String code) {
+        return "1".equals(code) ? "有窗" : "无窗";
     }
 
     @Override
@@ -289,36 +299,53 @@
         holder.moneyFlagView.setText(YYGYContants.moneyFlag + "");
         holder.titleView.setText(vo.getPriceName());
         holder.priceView.setText(vo.getPrice());
-        // Only "1" is shown as online payment; every other value is shown as pay at the hotel.
-        if ("1".equals(vo.getPayType())) {
-            holder.payTypeView.setText("在线付");
-        } else {
-            holder.payTypeView.setText("到店付");
-        }
-        // Breakfast codes 0 to 4 map to labels: "1" is the two-breakfast label and "4" the single
-        // one. Other codes set no text.
-        if ("0".equals(vo.getBreakfastType())) {
-            holder.breakfastView.setText("无早");
-        } else if ("1".equals(vo.getBreakfastType())) {
-            holder.breakfastView.setText("双早");
-        } else if ("2".equals(vo.getBreakfastType())) {
-            holder.breakfastView.setText("三早");
-        } else if ("3".equals(vo.getBreakfastType())) {
-            holder.breakfastView.setText("四早");
-        } else if ("4".equals(vo.getBreakfastType())) {
-            holder.breakfastView.setText("单早");
-        }
-
-        // Cancel codes 1 to 3 map to labels; other codes leave the view text unchanged.
-        if ("1".equals(vo.getCancelType())) {
-            holder.cancelView.setText("不可取消");
-        } else if ("2".equals(vo.getCancelType())) {
-            holder.cancelView.setText("限时取消");
-        } else if ("3".equals(vo.getCancelType())) {
-            holder.cancelView.setText("免费取消");
-        }
+        // All three labels are written on every bind, so a recycled row never shows the terms of
+        // another price entry.
+        holder.payTypeView.setText(payTypeLabel(vo.getPayType()));
+        holder.breakfastView.setText(breakfastLabel(vo.getBreakfastType()));
+        holder.cancelView.setText(cancelLabel(vo.getCancelType()));
 
         return convertView;
+    }
+
+    /**
+     * Only "1" is online payment; every other value, null included, is pay at the hotel.
+     */
+    static String payTypeLabel(String code) {
+        return "1".equals(code) ? "在线付" : "到店付";
+    }
+
+    /**
+     * Label for a breakfast code; empty for null or any code outside 0 to 4. The codes do not
+     * follow the number of breakfasts: "1" is the two-breakfast label and "4" the single one.
+     */
+    static String breakfastLabel(String code) {
+        if ("0".equals(code)) {
+            return "无早";
+        } else if ("1".equals(code)) {
+            return "双早";
+        } else if ("2".equals(code)) {
+            return "三早";
+        } else if ("3".equals(code)) {
+            return "四早";
+        } else if ("4".equals(code)) {
+            return "单早";
+        }
+        return "";
+    }
+
+    /**
+     * Label for a cancel code; empty for null or any code outside 1 to 3.
+     */
+    static String cancelLabel(String code) {
+        if ("1".equals(code)) {
+            return "不可取消";
+        } else if ("2".equals(code)) {
+            return "限时取消";
+        } else if ("3".equals(code)) {
+            return "免费取消";
+        }
+        return "";
     }
 
     /**
